The shift helper in the test base class pushes items into the open machine, but it never says whether they actually went in. Whatever the machine refuses is silently dropped or overwritten by the next item, so a test that depends on the machine accepting an ingredient can only find out indirectly, much later, through a count or a drawn texture. Tests need a direct way to learn how many items did not fit, and a strict form that fails at once and names the item that was refused. Existing calls must keep behaving exactly as they do now.

Today shift takes a count and a list of items. For each one it writes a stack of n into inventory slot 9 and calls out on the menu index that slot 9 is assumed to map to, which is size minus 36 when the menu ends with the player's 36 slots. Then the loop moves on. The method returns nothing, and its own comment admits the weakness: whatever does not fit is overwritten by the next item. A refused ingredient therefore disappears without trace. The only exception is the last item of the list, whose remainder stays in slot 9.

That matters because the machine tests rely on shift as their way of loading a machine. If a machine's quick-move logic rejects an item, the test does not fail where the mistake happens. It fails later on some unrelated check, such as counts on the result or the width from drawn. The failure points at the wrong line, and the real cause, an item that never entered the machine, has to be worked out by hand.

The obvious fix inside shift would be to read the count left in slot 9 after each out. That is not reliable. Quick-move code often moves a stack between the main inventory and the hotbar when the container has no room for it. In that case slot 9 ends up empty even though nothing entered the machine. The honest measure is how many of that item the player holds across the 36 inventory slots before and after the move. The difference is what the machine took, and n minus that difference is what did not fit.

counts already computes exactly that per-item total with an IntStream over slots 0 to 35. I want to pull that sum out into a small helper, held, and have counts call it, so that counts and the new leftover logic share one definition of how much of an item the player has. counts keeps the same assertion and the same message, so its results do not change.

For the single-item step I add shiftOne. It writes the stack into slot 9 exactly as before and takes held of the item at that moment, so the n just placed is included. It then calls out and returns n minus the drop in held. Measuring after setItem matters. If slot 9 already held the same item from an earlier step, that stack is overwritten first, as it is today, and it does not skew the difference. shift becomes a loop over shiftOne that sums these leftovers and returns the total. Changing the return type from void to int is compatible, because every existing call uses shift as a plain statement and simply ignores the value. The side effects on the inventory and the menu stay the same, since held only reads.

The strict form is shiftAll. It calls shiftOne per item and asserts zero with it.toString() as the message, which matches the convention counts already uses of naming the failing item. It stops at the first refused item, which is the useful place to stop: later items may depend on the earlier one having gone in.

Two examples. Loading a carbonator with shift(1, CO2_CANISTER_FULL) when the player has no other canisters: held is 1 after setItem. If the machine accepts the canister, held drops to 0 and the result is 1 minus 1, that is 0. Today the same call returns nothing at all. Now take shift(64, SUGAR) into a slot that accepts only 16. held goes from 64 to 48, so the machine took 16 and shift returns 48. If quick-move shuffled the sugar into the hotbar instead, held would stay 64 and the return would be 64. Reading slot 9 alone would have reported 0 in that case.

One edge case is an item the player already carries elsewhere, for example an earlier output of the same kind. That surplus cancels out in the before and after sums, so it does not inflate the leftover. Another is the remainder that stays in slot 9 for the last item. It still stays there, and held and counts still see it, so a test like the mixer's counts(1, BLACK_DYE, SUGAR, COCOA_BEANS, COCOA_COLA_FLAT) sees exactly the inventory it sees now. The comment about slot 9 needs rewording to say this precisely: leftovers stay in slot 9 until the next item overwrites them, so only the last item's rest remains.

I considered making shift itself assert. That would break any test that deliberately shifts something the machine should refuse, and it would loosen nothing while changing the meaning of an existing helper. A separate strict variant keeps the old call intact and lets tests opt in. I also considered a per-item array as the return value. A single total is enough for the common check of whether anything was refused, and shiftAll covers the case where the item's name matters.

A test using this should pin down both directions. shiftAll on a valid recipe's ingredients should pass. shift of an item the machine cannot accept should return the full n, and a partial fit should return the exact remainder. That confirms shift measures refusals through held, not through slot 9 alone.

@@ -41,13 +41,37 @@
     ItemStack slot(int i) { return pl.containerMenu.getSlot(i).getItem(); }
     void out(int i) { pl.containerMenu.quickMoveStack(pl, i); }
 
-    void shift(int n, ItemLike... its) {
-        for (var it : its) {
-            // Inventory slot 9 is menu index size - 36 when the menu ends with the player's 36
-            // slots. Whatever does not fit is overwritten by the next item.
-            pl.getInventory().setItem(9, new ItemStack(it, n));
-            out(pl.containerMenu.slots.size() - 36);
-        }
+    /**
+     * Shift-clicks n of each item into the machine, one item at a time, and returns how many
+     * items in total did not fit. A result of 0 means everything went in.
+     */
+    int shift(int n, ItemLike... its) {
+        int left = 0;
+        for (var it : its) left += shiftOne(n, it);
+        return left;
+    }
+
+    /**
+     * Like shift, but every item must fit completely; the assertion message names the item that
+     * did not.
+     */
+    void shiftAll(int n, ItemLike... its) {
+        for (var it : its) assertEquals(0, shiftOne(n, it), it.toString());
+    }
+
+    /**
+     * Shift-clicks n of one item and returns how many of them the machine did not take.
+     */
+    int shiftOne(int n, ItemLike it) {
+        // Inventory slot 9 is menu index size - 36 when the menu ends with the player's 36
+        // slots. Whatever does not fit stays in slot 9 until the next item overwrites it, so
+        // only the last item's rest is left.
+        pl.getInventory().setItem(9, new ItemStack(it, n));
+        // Measured over the whole inventory, so items moved to another player slot instead of
+        // into the machine still count as not fitting.
+        int before = held(it);
+        out(pl.containerMenu.slots.size() - 36);
+        return n - (before - held(it));
     }
 
     /**
@@ -68,10 +92,17 @@
         return g.blits.stream().filter(b -> b.texture().getPath().endsWith(tex)).mapToInt(b -> b.width()).sum();
     }
 
+    /**
+     * How many of the item the player holds in the 36 inventory slots.
+     */
+    int held(ItemLike it) {
+        var v = pl.getInventory();
+        return IntStream.range(0, 36).map(i -> v.getItem(i).is(it.asItem()) ? v.getItem(i).getCount() : 0).sum();
+    }
+
     void counts(int n, ItemLike... its) {
-        var v = pl.getInventory();
         // The assertion message names the item that failed.
-        for (var it : its) assertEquals(n, IntStream.range(0, 36).map(i -> v.getItem(i).is(it.asItem()) ? v.getItem(i).getCount() : 0).sum(), it.toString());
+        for (var it : its) assertEquals(n, held(it), it.toString());
     }
 
     /**
